The game tests check a board by comparing one or two rows at a time, so a stray droid left anywhere above those rows goes unnoticed. I want a board check that mirrors how layouts are set up: give the expected bottom rows and have every row above confirmed empty. A failure should name the row that differs, and the classic and puzzle tests should use it.

The file has a helper named board that lays out the bottom rows of the grid from digit strings and empties every row above them. Checking the board afterwards has no matching helper. The tests call row(j) for a single row and compare it to a string. In classicGameFillsClearsAndAddsRows, after tapping the three 0s, only row(last - 1) and row(last) are checked. After the puzzle restart, only "...1..." and "0006000" are checked. A droid that stays behind higher up, or is placed there by mistake, passes both tests, even though each scenario really claims that those rows are the whole board.

I want one assertion that reads the same strings board accepts and checks the full grid. For each j from 0 to TABLE_SIZE_Y - 1, it picks the expected string the same way board does: bottomRows[j - (rows - bottomRows.length)] when j falls in the bottom block, ".......". otherwise. It then compares that string with row(j). Because it mirrors board's indexing exactly, a layout written for board can be checked back with the same literals. I add "row " + j as the assertEquals message, because a bare string mismatch on a ten-row board doesn't say which row was wrong. I considered using droidCount alongside the existing row checks. That would catch a stray droid but would not say where it is, and it would still need a separate check for each row. The per-row comparison covers both.

Take a 10-row board after the classic tap. Today, a leftover droid at row 0 column 3 still passes, because only rows 8 and 9 are read. With the new check, row 0 is expected to be "......." but is "...1...", so the test fails with the message "row 0". On a correct board, rows 0 to 8 all compare equal to "......." and row 9 compares equal to "..11212", so the test passes as before. Nothing checked today is loosened. The new assertion includes the two old comparisons and adds the rows above them.

Both places I switch over really are full-board claims. In the classic test, board was given only "1......" and "0001212", which is eight droids. Removing three 0s leaves the five shown in "..11212", and the tap happens with no run in between, so no new row can have been pushed in. In the puzzle test, level 2 needs 8 bricks, which are exactly the seven in "0006000" plus the single 1 above them, so row last - 1 must be "...1..." and everything higher must be empty. The later tap sequence (3 + 3 + 2 = 8) only works if that holds, so checking it directly makes the test fail at the layout rather than later during the taps. The checks after run(9) in the classic test stay as they are, because at that point rows have been pushed in and the board is no longer limited to a fixed bottom block.

The helper takes no game argument, since row and droidCount already read the static BaseGame.droids. Called with no strings, it asserts that the whole board is empty, which matches board's no-argument behaviour.

@@ -140,6 +140,20 @@
 		return row.toString();
 	}
 
+	/**
+	 * Asserts the board holds exactly the given bottom rows, in the format board reads, with every
+	 * row above them empty. With no strings the whole board must be empty.
+	 */
+	static void assertBoard(String... bottomRows) {
+		int rows = BaseGame.TABLE_SIZE_Y;
+		for (int j = 0; j < rows; j++) {
+			// Rows are matched the same way board fills them, so a layout passed to board can be
+			// checked back with the same strings. The message names the row that differs.
+			String expected = j >= rows - bottomRows.length ? bottomRows[j - (rows - bottomRows.length)] : ".......";
+			assertEquals("row " + j, expected, row(j));
+		}
+	}
+
 	static int droidCount() {
 		int count = 0;
 		for (Droid[] column : BaseGame.droids) {
@@ -179,8 +193,8 @@
 		// The three 0s go: 200 becomes 197 and the score becomes 300. The 1 above column 0 falls,
 		// and that column then closes right to column 2, giving ..11212.
 		tapCell(game, 1, last);
-		assertEquals(".......", row(last - 1));
-		assertEquals("..11212", row(last));
+		// Only the five remaining droids are left, all in the bottom row.
+		assertBoard("..11212");
 		assertEquals(197, game.bricksToGoSessione);
 		assertEquals(300, BaseGame.punteggioSessione);
 
@@ -346,8 +360,8 @@
 		assertEquals(2, BaseGame.livelloSessione);
 		run(1.5);
 		int last = BaseGame.TABLE_SIZE_Y - 1;
-		assertEquals("...1...", row(last - 1));
-		assertEquals("0006000", row(last));
+		// The eight bricks of level 2 are the whole board: nothing sits above these two rows.
+		assertBoard("...1...", "0006000");
 		int score = BaseGame.punteggioSessione;
 		// Three 0s go for 300 points, and the right-hand 000 ends up at columns 4 to 6. The next
 		// tap clears those, and the last tap at column 3 hits the 6, which takes itself and the 1
